Every service in the light and dark palettes is described by two color constants, written out by hand as ten-digit decimal numbers, and seven of the eight services repeat the same second constant. If that number is pasted into the first position by mistake, the service ends up with two identical colors and the palette is still handed out as if it were fine. Both palettes should refuse to be built in that case, with an IllegalStateException that says which service is wrong. The palettes as they stand today must keep coming back unchanged.

Both methods follow one recipe: turn constants into packed long values through w1.t0_2.d, wrap each in a w1.w_2, join two of them per service in an nh0.k_2, and pass the eight pairs to the ServiceBackgroundColors constructor. Between the literals and that constructor call nothing looks at the values. A pair with two equal halves has the right type and builds without complaint, so neither the compiler nor the code at run time objects to it.

The slip is an easy one to make here. The constants are long decimal literals that nobody can read as colors at a glance, and the first seven services share 4294967295L as their second constant. Copying a neighbouring statement and forgetting to change the number is enough to put that shared value in both positions. The existing comment about argument order already worries about a mistake that would still compile; this is another of the same sort, and unlike swapped arguments it can be detected from the values alone.

I compare the packed locals, packed1 against packed2 and so on up to packed15 against packed16, instead of the literals. These are the values that the colors are really built from, so the check needs no second copy of any constant that could drift away from the first. It also needs no knowledge of how w1.t0_2.d arranges its result. I could compare the finished w1.w_2 objects, but then the answer would rest on how that class defines equality, and two plain longs settle the question without it.

A stricter rule is tempting, such as a permitted range for each constant or a ban on two services sharing a first color. I leave both out. A range would build in an assumption about what a legitimate color is, and two services could share a color on purpose. Two equal halves within one service are different: the pair then carries a single color, which defeats the reason for having two.

Take payBlue in the light palette, whose second constant is 4294310655L. If its first constant were mistyped as the same number, packed15 and packed16 would hold the same long, assuming w1.t0_2.d gives the same answer for the same argument, as it surely does. At present lightColors returns a ServiceBackgroundColors with that flat pair inside. With the check it throws an IllegalStateException whose message names payBlue and gives the packed value. Likewise, 4294967295L in both positions of medical makes packed5 equal packed6, and the message names medical.

For the palettes as they are, each check compares two unequal values and falls through, and the constructor receives the same eight arguments in the same order. This does rely on w1.t0_2.d keeping different constants apart. It probably does, but it is worth confirming, and simply calling both methods once confirms it. IconProvider calls darkColors() with no arguments and returns the result, so it needs no change.

Throwing is right here because the constants are fixed in the source. A bad pair fails on every call, so whoever introduces it meets the failure the first time that palette is requested, not as an odd patch of color on a screen much later. Substituting some fallback color would hide the mistake again. I put the checks in both methods, since each spells out its own locals and a slip in one says nothing about the other. The check itself lives in one private method, so the condition and the message cannot diverge. The header comment and the lightColors description should mention the refusal, because they explain how a palette comes about.

A test should call lightColors() and darkColors() and expect a non-null result from each, which pins down that none of the sixteen current pairs trips the check. The failing branch cannot be reached through the public methods while the constants are sound, so I would try it by temporarily giving one service equal constants and reading the message, without widening the visibility of the private method for a test's sake.

@@ -2,7 +2,8 @@
  * Supplies the two palettes for ServiceBackgroundColors and a static u2_2 holding an IconProvider.
  * lightColors and darkColors each build sixteen w1.w_2 values from packed constants through
  * w1.t0_2.d, pair them per service in nh0.k_2, and return a fresh ServiceBackgroundColors. Nothing
- * is cached, so each call allocates new objects.
+ * is cached, so each call allocates new objects. Before returning, both methods check that no
+ * service has two equal colors, because such a pair compiles and builds like any other.
  */
 package app.ui7;
 
@@ -24,6 +25,9 @@
     /**
      * Each pair puts a service-specific constant first and a second one after it; the first seven
      * pairs share the second constant 4294967295L, and only payBlue differs there.
+     *
+     * @throws IllegalStateException if both colors of a service are the same, which points to a
+     *     constant pasted into the wrong position
      */
     public static final ServiceBackgroundColors lightColors() {
         long packed1 = w1.t0_2.d(4292731882L);
@@ -66,6 +70,14 @@
         long packed16 = w1.t0_2.d(4294310655L);
         w1.w_2 color16 = new w1.w_2(packed16);
         nh0.k_2 payBlue = new nh0.k_2(color15, color16);
+        requireDistinct("transport", packed1, packed2);
+        requireDistinct("shop", packed3, packed4);
+        requireDistinct("medical", packed5, packed6);
+        requireDistinct("plus", packed7, packed8);
+        requireDistinct("food", packed9, packed10);
+        requireDistinct("home", packed11, packed12);
+        requireDistinct("pay", packed13, packed14);
+        requireDistinct("payBlue", packed15, packed16);
         // The argument order must match the constructor's order of transport, shop, medical, plus,
         // food, home, pay, payBlue, because all eight share one type and a swap would still
         // compile.
@@ -117,6 +129,25 @@
         long packed16 = w1.t0_2.d(4294310655L);
         w1.w_2 color16 = new w1.w_2(packed16);
         nh0.k_2 payBlue = new nh0.k_2(color15, color16);
+        requireDistinct("transport", packed1, packed2);
+        requireDistinct("shop", packed3, packed4);
+        requireDistinct("medical", packed5, packed6);
+        requireDistinct("plus", packed7, packed8);
+        requireDistinct("food", packed9, packed10);
+        requireDistinct("home", packed11, packed12);
+        requireDistinct("pay", packed13, packed14);
+        requireDistinct("payBlue", packed15, packed16);
         return new ServiceBackgroundColors(transport, shop, medical, plus, food, home, pay, payBlue);
     }
+
+    /**
+     * Rejects a service whose two colors are the same. Compares the packed values that the colors
+     * are built from, so the constants need not be repeated here.
+     */
+    private static void requireDistinct(String service, long first, long second) {
+        if (first == second) {
+            throw new IllegalStateException(
+                    "Both colors of service " + service + " have the same packed value " + first);
+        }
+    }
 }
